Each memory pool is sampled only through the raw numbers of its MemoryUsage, so anyone watching for a filling pool has to combine used and maximum themselves, with limits that differ per JVM. Please also report, under each pool, how full it is as a percentage of its maximum, named UsedPercent so metric patterns can select it. Pools without a defined maximum should not get the metric. Existing metrics stay unchanged.

For every memory pool bean the present code creates a MemoryPoolSourceNode and hands it to createMethodSampleNodes together with MemoryUsage.class. What comes out is whatever MemoryUsage itself offers through its getters: byte figures such as used and max. None of them says how close a pool is to its limit, and that is the question an operator usually has. A fixed threshold on used bytes is only right for one heap setting, so the same alert can't be shared between JVMs of different sizes.

The getters are picked up by reflection from a class of the platform, and MemoryUsage has no ratio getter, so this number can't come from the existing call. It needs its own kind of sample node that computes the value. I considered leaving the division to whoever reads the metrics, but used and max arrive there as two separate metrics that have to be paired up again. Here both values can be read from the single MemoryUsage object held by the pool's source node, so they belong to the same moment. That node is probably refreshed once per run before its children are sampled; calling getUsage on the bean again inside the new node could give a figure that disagrees with the used value reported beside it.

The awkward case is the maximum. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for some non-heap pools. Dividing by that gives a negative percentage, and using the committed size instead would make a perfectly healthy pool look nearly full. I would rather have no metric than a misleading one, so the node is created only if the pool has a positive maximum when the nodes are built. getUsage can also return null for a pool that is no longer valid, so that is checked too. Should the maximum or the usage disappear later, sampling returns 0 instead of throwing or producing a nonsensical number.

Take a pool with 256 MB used and a maximum of 1024 MB. Today it yields the byte figures alone; afterwards it also yields UsedPercent with the value 25.0. A pool with 40 MB used and a maximum of -1 yields the same as today, with no extra child. Multiplying by 100.0 first keeps the arithmetic in floating point, so 1 byte used out of 3 comes out at about 33.3 and not 0.

The new child is added after the existing ones, so their order under a pool does not move. One effect is noticeable: a configuration whose include pattern covers everything below a pool will probably start publishing UsedPercent as well, while a pattern naming individual metrics will not. A test should pin down the 25.0 case, the absence of the metric for a maximum of -1, and the 0 result when the usage becomes null after the node exists.

@@ -206,6 +206,13 @@
                 MemoryPoolSourceNode src = new MemoryPoolSourceNode(memPoolsNode, bean);
 
                 createMethodSampleNodes(src, MemoryUsage.class);
+
+                // A percentage only makes sense for a pool with a defined maximum. MemoryUsage
+                // reports an undefined maximum as -1, and an invalid pool has no usage at all.
+                MemoryUsage usage = bean.getUsage();
+                if (usage != null && usage.getMax() > 0) {
+                    new MemoryPoolPercentNode(src);
+                }
             }
         }
         {
@@ -408,6 +415,30 @@
         }
     }
 
+    /**
+     * Samples how full a memory pool is, as a percentage (0 to 100) of its maximum size.
+     */
+    private class MemoryPoolPercentNode extends SampleNode {
+        private final MemoryPoolSourceNode mPool;
+
+        public MemoryPoolPercentNode(MemoryPoolSourceNode pool) {
+            super(pool, "UsedPercent");
+            mPool = pool;
+        }
+
+        @Override
+        public double sample() {
+            // Read the snapshot held by the pool node, so that the percentage agrees with the
+            // other values sampled from the same pool.
+            MemoryUsage usage = (MemoryUsage) mPool.getSource();
+            if (usage == null || usage.getMax() <= 0) {
+                // The pool lost its usage or its maximum after this node was created.
+                return 0;
+            }
+            return 100.0 * usage.getUsed() / usage.getMax();
+        }
+    }
+
     private class MethodSampleNode extends SampleNode {
         private final SampleSourceNode mSource;
         private final Method mMethod;
